The place picker gives no feedback when a nearby or name search fails or finds nothing. The list either keeps its old rows or goes blank, so the user can't tell whether to wait, move the map or check the connection. Both cases should show a short message.

Today onPoiSearched returns silently when result is null, and it never looks at resultCode. When the search succeeds but getPois comes back empty, list and contentList are cleared, the adapter is notified, and the list goes blank. There is no hint why. The screen starts searches on its own after a location fix and after every user drag of the map. So the user is usually not waiting on a search they started, and a blank or unchanged list just looks broken.

I want to keep the current data behaviour exactly. A failed search still leaves the old rows in place, and an empty success still empties the list. The only addition is a toast in each case, using AbToastUtil.showToast, which this screen already uses for its network and location messages. I am treating a nonzero resultCode as a failure alongside a null result. In this search library 0 probably marks success, and a failure code with a non-null result should not overwrite the rows.

Because the failure check runs before list.clear(), list and contentList still line up row for row, and the row click handlers keep working on the old rows. The empty check reads contentList after it has been rebuilt, so it reflects exactly what the adapter now shows. Since every drag triggers a search, a user panning over empty country may see the toast repeatedly. Toasts are short-lived, so I accept that rather than add throttling. A test should call onPoiSearched with a null result, with a non-null result and code 27, and with code 0 and an empty POI list. It should check the message shown each time, and in the first two cases that contentList is unchanged.

Example: the user drags into an area with no matching places. resultCode is 0 and getPois is empty. Today the list goes blank with no message. Afterwards it goes blank and shows "附近没有找到地点". With the network down, result is null. Today nothing happens. Afterwards the old rows stay and "搜索失败，请检查网络" appears. The comment above the notify call needs updating, since failures now include a nonzero code, not just a null result.

@@ -464,7 +464,10 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int resultCode) {
 		// 搜索失败时没有结果
-		if (result == null) {
+		// A null result or a nonzero resultCode means the search failed; the old rows stay
+		// showing, but the user is told so instead of seeing nothing happen.
+		if (result == null || resultCode != 0) {
+			AbToastUtil.showToast(AddressSelectActivity.this, "搜索失败，请检查网络");
 			return;
 		}
 		if (list != null) {
@@ -484,9 +487,14 @@
 			map.put("btn", "确定");
 			contentList.add(map);		
 		}
-		// Rows appear only after this notify; a null result returns earlier and leaves the old
+		// Rows appear only after this notify; a failed search returns earlier and leaves the old
 		// rows showing.
 		mAdapter.notifyDataSetChanged();
+		// A successful search with no places empties the list, so say so rather than leave a
+		// blank list without explanation.
+		if (contentList.isEmpty()) {
+			AbToastUtil.showToast(AddressSelectActivity.this, "附近没有找到地点");
+		}
 	}
 	
 	@Override
